Loading an item's search keywords is all or nothing today. A caller that only needs the labels, for example after a language change, still pays for the component, package and folder scans and cannot tell the resulting keywords apart.

Let callers of `load` say which groups of keywords they want: component, folders, package, application label and the item's own label. Groups that are not requested should cost no scan or application lookup. If the application label is requested without the item's label, it must appear even when the two match. Calling `load()` without arguments must behave as it does now.

At present `load()` takes no argument and always runs every step that applies to the item. For an ordinary item these are the component key and `resolveComponents`, then `scanDirectory` for an NLD package, `expandPaths`, then the application label, then `scanDirectory` for any other package, and finally the item's own label. For a custom launch they are `collectFolders` and, if bit 0x80 is set in `scope.flags`, the label. The result is one flat `Set<Any>`, so a caller that wants only part of it can neither avoid the other work nor filter it out afterwards.

The natural moment for a partial load is when only the texts have changed. A label can change with the language, while the component key and the directory entries of a package probably do not. Rebuilding everything to refresh two labels means scanning a directory for nothing. The steps are already separate calls on `host`, so leaving some of them out is mostly a matter of deciding which ones belong together.

I group them by what they describe. `COMPONENT` covers `addEntries` and `resolveComponents`, which both work from the item and its component. `PACKAGE` covers `scanDirectory` and `expandPaths`, which both take `pkgName`. `FOLDERS` covers `collectFolders`, and the two labels get a value each, because the code already treats them as separate texts with separate rules. A finer split of the package group would be possible, but it would expose a distinction that callers have little reason to care about.

The selection is a parameter of `load` and not of the constructor. The constructor describes which item is read and through which `host`, whereas the wanted groups differ from one request to the next, so one loader should serve both a full and a partial load. A set of enum values also reads better at the call site than five boolean parameters, and it can grow without changing the signature again. The default is the set of all values, so Kotlin code that calls `load()` still compiles once rebuilt and gets every group.

One existing rule cannot simply be carried over. The application label is skipped when `LabelText.isSame` says that it matches the item's label, and the comment gives the reason: the item's label is added last anyway. That reason disappears once the item's label can be left out. If I only wrapped each step in its own condition, a request for the application label alone would return nothing for every item whose two labels match, which is probably a common case. The comparison must therefore only apply when the item's label is requested too.

Take an ordinary item whose own label and application label are both "Mail", and assume that `isSame` returns true for equal texts. Under the present lines the application label is skipped and `scanSequence` receives "Mail" once, in the last step. With the default selection the new condition evaluates the same comparison and gives the same single call. With only `APPLICATION_LABEL` selected, `ITEM_LABEL !in sources` is true, so `scanSequence` receives "Mail" from the application label step, the last step is left out, and the text is still collected exactly once.

A custom launch needs the same care. With flags 0x81 the mask yields 128, so today both `collectFolders` and the label scan run. With only `ITEM_LABEL` selected, the folders are left out and the label is scanned. With flags 0x01 and the same selection the result is empty, because the selection narrows what the flag allows and never overrides it. The early exit for custom launches stays, so selecting `COMPONENT` or `PACKAGE` for such an item adds nothing. That deserves a sentence in the documentation of `load`, since a caller could otherwise expect more.

The application lookup should also depend on the selection, and not only the scan that follows it. `getApplicationInfoCompat` asks the package manager, and its result serves the application label. When that label is not requested, `appInfo` becomes null, which the present code already accepts as the outcome of a `NameNotFoundException`. The label step then does nothing without needing a condition of its own.

Order matters because the comment at the top of `load` says that the order of the calls sets the order of the result. I leave every call where it is and only make it conditional, so a partial load follows the same relative order as a full one, and the iteration order of the passed set has no influence. The directory scan keeps its two positions, before `expandPaths` for an NLD package and after the application label for any other, and both positions have to check for `PACKAGE`. Missing one of them would make the option work for only one kind of package.

A test with a fake `host` that records its calls should pin down the default first: `load()` must give the same calls in the same order as before, for an NLD package, another package and a custom launch with and without bit 0x80. Then each group on its own should trigger only its own calls, with `PACKAGE` checked for both kinds of package. The matching labels need two cases, one with both labels selected and one with only the application label. An empty selection should return an empty set.

@@ -15,7 +15,31 @@
     private val scope: AppEntry,
     private val host: FolderScanner,
 ) {
-    suspend fun load(): Set<Any> {
+    /** Groups of keywords that [load] can collect. */
+    enum class Source {
+        /** Key and resolved components of the item. */
+        COMPONENT,
+
+        /** Folders of a custom launch. */
+        FOLDERS,
+
+        /** Directory and path entries of the item's package. */
+        PACKAGE,
+
+        /** Label of the application that the item belongs to. */
+        APPLICATION_LABEL,
+
+        /** The item's own label. */
+        ITEM_LABEL,
+    }
+
+    /**
+     * Collects the keywords of the groups in [sources], by default of all groups.
+     *
+     * A custom launch only has [Source.FOLDERS] and, for flag 0x80, [Source.ITEM_LABEL]; the
+     * other groups add nothing to it. The order of [sources] does not affect the result.
+     */
+    suspend fun load(sources: Set<Source> = Source.values().toSet()): Set<Any> {
         val pkgRes = host.componentResolver
         // LinkedHashSet keeps the first insertion of each keyword and drops repeats, so the order
         // of the calls below sets the order of the result.
@@ -24,11 +48,13 @@
 
         if (scope is IntentLaunchItem && scope.isCustomLaunch) {
             // Custom launch: index only its folders, and its label for flag 0x80.
-            host.collectFolders(requires)
+            if (Source.FOLDERS in sources) {
+                host.collectFolders(requires)
+            }
 
             // The mask isolates bit 0x80, which equals 128, so the test holds whenever that bit is
             // set, whatever the other flags.
-            if ((scope.flags and 0x80) == 128) {
+            if (Source.ITEM_LABEL in sources && (scope.flags and 0x80) == 128) {
                 host.scanSequence(requires, label, true)
             }
             // Returning here skips the component, package and application-label steps entirely.
@@ -36,53 +62,63 @@
         }
 
         // Key of the item's component, if the resolver knows one.
-        if (scope is CategoryItem) {
-            val key = pkgRes.lookupByComponent(scope.componentName.component)
-            if (key != null) {
-                host.addEntries(requires, key, false)
+        if (Source.COMPONENT in sources) {
+            if (scope is CategoryItem) {
+                val key = pkgRes.lookupByComponent(scope.componentName.component)
+                if (key != null) {
+                    host.addEntries(requires, key, false)
+                }
             }
+            host.resolveComponents(requires, scope)
         }
-        host.resolveComponents(requires, scope)
 
         val isNld = NldUtil.isNldKey(pkgRes.getUserKey())
         val pkgName = scope.userInfo.packageName
 
         // NLD packages get their directory entries before the other entries.
-        if (isNld) {
+        if (isNld && Source.PACKAGE in sources) {
             host.scanDirectory(requires, pkgName)
         }
 
-        host.expandPaths(requires, pkgName)
+        if (Source.PACKAGE in sources) {
+            host.expandPaths(requires, pkgName)
+        }
 
         val ctx = host.context
-        val appInfo = ctx.getPackageManager().let { pm ->
+        // Only the application label needs this lookup.
+        val appInfo = if (Source.APPLICATION_LABEL in sources) {
             try {
-                PlatformCompat.getApplicationInfoCompat(pm, pkgName, true)
+                PlatformCompat.getApplicationInfoCompat(ctx.getPackageManager(), pkgName, true)
             } catch (_: PackageManager.NameNotFoundException) {
                 null
             }
+        } else {
+            null
         }
 
-        // Application label (non-localized if set), unless it matches the item's label.
+        // Application label (non-localized if set), unless the item's label is collected too and
+        // matches it.
         val nolabel = appInfo?.let {
             it.nonLocalizedLabel ?: it.loadLabel(ctx.getPackageManager())
         }
         if (nolabel != null) {
             val nolabelStr = nolabel
             // Skips the application label when it matches the item's label, which is added last
-            // anyway.
-            if (!LabelText.isSame(label, nolabelStr)) {
+            // anyway. If the item's label is not requested, nothing else adds the text.
+            if (Source.ITEM_LABEL !in sources || !LabelText.isSame(label, nolabelStr)) {
                 host.scanSequence(requires, nolabelStr, true)
             }
         }
 
         // Other packages get their directory entries after the application label.
-        if (!isNld) {
+        if (!isNld && Source.PACKAGE in sources) {
             host.scanDirectory(requires, pkgName)
         }
 
         // The item's own label comes last.
-        host.scanSequence(requires, label, true)
+        if (Source.ITEM_LABEL in sources) {
+            host.scanSequence(requires, label, true)
+        }
 
         return requires
     }
